ModeChangeAction treats every kind it does not know as a request for password recovery. A mistyped or outdated number such as 5 or -1 is accepted without complaint, and the user who clicks that control lands on the RECOVER screen with nothing pointing to the mistake. Kind 4, the number really used for recovery, works only because it falls into the same catch-all.

Creating the action with a number that has no target should fail right away with an IllegalArgumentException that names the number. Kinds 0 to 4 must keep behaving exactly as they do now, through both constructors.

The kind is a bare int, and its meaning is fixed only by the switch in invoke and the comment on the field. That comment says it openly: 0 and 1 target LOGIN, 2 targets CONFIRM, 3 targets REGISTER, and any other value, negative ones included, targets RECOVER. So recovery has no number of its own. It is simply what happens when nothing else matches, and that merges a legitimate request with every possible mistake.

The cause sits in two spots that reinforce each other. Both constructors copy the number into the field with a plain assignment, so nothing is checked when the action is built. Later the default branch of the switch picks AuthMode.RECOVER and calls AuthScreenKt.switchMode with it. A wrong number therefore travels from the construction site to the click without any sign, and then turns into a perfectly ordinary looking navigation to the wrong screen.

Take kind 5 as an example. Today the constructor stores 5, invoke matches none of the numbered cases, the default branch calls switchMode with RECOVER and Unit comes back. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mode change kind: 5, expected 0 to 4", and no action exists to be clicked. A value of -1 goes the same two ways, with -1 in the message.

Kind 4 is the counterexample that must not move. Today it reaches RECOVER through the default branch; afterwards it reaches RECOVER through a case of its own, with the same switchMode call, the same arguments and the same returned Unit. AuthContent builds its forgot-password action with 4 and its other four actions with 0, 1, 2 and 3, and the panel test invokes a kind 4 action directly, so those five numbers are the set I have to accept.

I want the failure at construction and not at the click. An exception from invoke alone would surface only when somebody presses the control, and its stack trace would point at click handling and not at the line that passed the wrong number. Failing in the constructor puts the faulty call directly in the trace, and it shows up as soon as the screen's actions are built, even if nobody ever touches that particular link.

Turning an unknown kind into a silent no-op would be the gentler choice, but it only swaps one hidden mistake for another: a dead link in place of a misleading one. Replacing the int with an enum would rule the problem out at compile time, yet it would change the constructor signatures that AuthContent and the test already call with literals, and the public kind field with them. A runtime check gets most of the value while leaving that surface alone.

There are two constructors that differ only in whether mode or actions comes first, and both are in use, so checking one would leave half the door open. I put the test in one private static method that returns the number it was given, and each constructor assigns its result to the field. It lists the accepted kinds as cases, in the same form as the switch in invoke, so someone adding a kind can see that the two lists belong together.

Once 4 has its own case, invoke still needs a default branch, because the method must return or throw on every path. Given that the field is final and both constructors check it, that branch is out of reach today. It would matter only if someone taught the check a new kind and forgot to give it a target, and then an IllegalStateException naming the kind is far better than falling back to recovery again. I use a different exception type there because the fault would lie inside this class and not with the caller.

Three comments become false and have to follow. The class comment speaks of "the other kinds" as an open-ended group, so it should name 1, 2 and 4 and say that anything else is rejected. The field comment has to give RECOVER the number 4. The comment on the second constructor says that both leave kind up to the caller, which stays true only within the accepted range, so it needs that limit, and the first constructor deserves a word about the exception too.

A test should pin both edges for both argument orders: -1 and 5 throw an IllegalArgumentException whose message contains the number, while 0 and 4 construct normally. It should also invoke a kind 4 action starting from LOGIN and check that the mode ends up as RECOVER; that probably holds already through switchMode, though its body is something I still have to check. The one difference a caller can notice is the exception for numbers outside 0 to 4, and none of the calls I know of passes such a number.

@@ -1,8 +1,9 @@
 /*
  * Click action that moves the auth screen to a mode chosen by kind through
  * AuthScreenKt.switchMode, passing along the actions and the mode, password and code states. Kinds
- * 0 and 3 first compare modeState with their target and do nothing when it already matches. The
- * other kinds call switchMode every time.
+ * 0 and 3 first compare modeState with their target and do nothing when it already matches. Kinds
+ * 1, 2 and 4 call switchMode every time. There are no other kinds: both constructors reject any
+ * other number, so a wrong one fails where it is passed and not as a click to the wrong mode.
  */
 package app.auth.ui;
 
@@ -20,13 +21,18 @@
     public final MutableState passwordState;
     public final MutableState codeState;
     /**
-     * Kinds 0 and 1 target LOGIN, 2 targets CONFIRM, 3 targets REGISTER, and any other value,
-     * negative ones included, targets RECOVER.
+     * Kinds 0 and 1 target LOGIN, 2 targets CONFIRM, 3 targets REGISTER and 4 targets RECOVER.
+     * The constructors let no other value through, so this is always one of those five.
      */
     public final int kind;
 
+    /**
+     * Creates the action for one of the kinds described at the kind field.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public ModeChangeAction(AuthActions actions, MutableState mode, MutableState password, MutableState code, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.actions = actions;
         this.modeState = mode;
         this.passwordState = password;
@@ -68,25 +74,49 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 AuthMode recover = AuthMode.RECOVER;
                 Unit unit = Unit.INSTANCE;
                 AuthScreenKt.switchMode(this.actions, this.modeState, this.passwordState, this.codeState, recover);
                 return unit;
+            }
+            default: {
+                // Reached only if requireKnownKind accepts a kind that has no case here. Picking
+                // some mode anyway would hide that mistake from whoever added the kind.
+                throw new IllegalStateException("No target mode for kind: " + this.kind);
             }
         }
     }
 
     /**
      * Sets the same fields as the first constructor but takes mode before actions. Both
-     * constructors leave kind up to the caller.
+     * constructors leave the choice among the known kinds up to the caller.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public ModeChangeAction(MutableState mode, AuthActions actions, MutableState password, MutableState code, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modeState = mode;
         this.actions = actions;
         this.passwordState = password;
         this.codeState = code;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a target mode for it and throws otherwise. A kind added
+     * to invoke has to be added here as well.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown mode change kind: " + kind + ", expected 0 to 4");
+        }
+    }
+
 }
